A window rectangle read from XML is converted with whatever position mode, base position and self-define flag are set at that moment, so settings that arrive later never reach it. Callers should be able to apply late settings to a rectangle already read, without parsing it again, so windows are placed correctly.

Each value is converted as it arrives, so positionMode, basePosition and isSelfDefine have to be in place before parsing. If one of them is set afterwards, the fields keep the result of the old settings. The raw numbers survive in oldX, oldY, oldW and oldH, so everything needed for a second conversion is already in the object; there is just no way to ask for it.

I add a public method, reConvertPosition, that runs the raw values through convertX and convertY again and finishes with covert. Having the setters reconvert by themselves looks tempting, but callers such as SubItemStyle and Windows already call setPositionMode and setSelfDefine, and their results could shift silently. Going back from the converted numbers is no good either, since rounding has already lost information. An explicit call leaves existing callers alone.

Take the case in the covert comment: imageRes 1280, basePosition 1920, x 1 and w 1. Both convert to 0, the edge 2 converts to 1, and width becomes 1, so the rectangle holds x 0 and width 1. If basePosition then changes to 1280, those numbers stay today. With the new method x becomes 1 and width 1, and the edge of 2 matches without an extra pixel. Likewise x 960 stays at 640 today and becomes 960 after the call. Width and height restart from their raw values, so an earlier extra pixel is not counted twice.

A raw value of -1 means nothing was parsed, so that field keeps what it holds; a Position filled only through setters, as PlayController2 does with calPos, is untouched by the call. A real raw -1 cannot be told apart from that marker and is skipped as well, while other negatives are converted again. A converted field that was changed by a setter after parsing is overwritten, which the method comment states. A test should pin the late basePosition case, two calls in a row giving the same rectangle, and unparsed fields staying put. The header comment also needs to mention the new route.

@@ -3,8 +3,9 @@
  * screen pixels. For each of positionX, positionY, width and height, characters keeps the raw
  * value in an old field and stores the converted one. convertX and convertY pick convertActual4k
  * or convertFake4k, depending on BasicSetting's wm size support and on isSelfDefine. covert then
- * adds a pixel to absorb rounding. positionMode, basePosition and isSelfDefine must be set before
- * parsing, because each value is converted as it arrives.
+ * adds a pixel to absorb rounding. Each value is converted as it arrives, so positionMode,
+ * basePosition and isSelfDefine should be set before parsing; when they change afterwards,
+ * reConvertPosition applies them to the values already read.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -264,6 +265,20 @@
 			width = convertX(oldW);
 			LOGGER.e("oldW:" + oldW + ",positionMode:" + positionMode + ",width:" + width);
 		}
+		covert();
+	}
+
+	/**
+	 * Converts the raw values again with the current settings, for settings that arrive after the
+	 * rectangle. A field whose raw value is -1 keeps its content; any other field is overwritten,
+	 * even if a setter changed it after parsing.
+	 */
+	public void reConvertPosition()
+	{
+		positionX = (oldX == -1) ? positionX : convertX(oldX);
+		positionY = (oldY == -1) ? positionY : convertY(oldY);
+		width = (oldW == -1) ? width : convertX(oldW);
+		height = (oldH == -1) ? height : convertY(oldH);
 		covert();
 	}
 
